The search history list can only be read and tapped. A stale or mistyped search stays in the list until newer searches push it out of the ten rows shown, and the search screen has no way to empty the history. A long press on a row should delete that saved search so it does not come back, and the screen should be able to clear the whole stored history in one call. Long-press removal should be on by default, and the screen should be able to turn it off when it does not want it.

The adapter keeps an in-memory ArrayList of SearchRecord rows. loadRecords fills it from the LitePal table, ordered by searchTime descending and limited to ten rows. It clears the list, adds the query result and calls notifyDataSetChanged. Each row's ViewHolder registers itself as the item view's click listener. onClick asks getRecord for the record at getAdapterPosition and passes its search text to the OnRecordSelectedListener. Nothing in the adapter ever deletes a stored row. The only way an entry leaves the list is by dropping below the ten newest.

The search activity creates the adapter, sets itself as the listener and calls loadRecords. It implements OnRecordSelectedListener. That fixes the shape of that interface: adding a method to it would break the activity's build. Removal therefore has to be handled inside the adapter, not reported back through the existing listener.

For a single row I give the ViewHolder a long-press handler next to its click handler. The handler calls a new public removeRecord(position). That method goes through getRecord, so the existing bounds rule still applies: a position outside 0 to size minus one, including RecyclerView.NO_POSITION, gives null. In that case removeRecord returns false and nothing is deleted. onLongClick returns that boolean, so a long press on a stale position is not consumed, just as onClick already ignores such a tap.

The open question is how to delete the row from storage. I cannot count on the SearchRecord model exposing an id or a delete method. What the adapter does know is getSearchText and the fact that the table is queried through the static LitePal entry point. So I delete with LitePal.deleteAll(SearchRecord.class, "searchText = ?", text). The camel-case column name works the same way "searchTime desc" already works in the ordering, because SQLite matches column names without regard to case. Deleting by text also removes duplicate rows of the same search. I think that is what a user means by "remove this search": otherwise the same text would reappear further down the list straight after the press. A null search text cannot be passed as a bind argument, so that case uses "searchText is null" instead.

After the delete I call loadRecords rather than removing one element and calling notifyItemRemoved. That choice matters when the table holds more than ten rows. Take twelve stored searches with "java" at position 2, stored once. Today a long press does nothing and the list still shows ten rows. With the new handler the "java" row is deleted, loadRecords runs, and the list again shows ten rows: the former positions 3 to 9 move up one and the formerly eleventh search appears at position 9. Now suppose "java" is stored twice, at positions 2 and 6. Removing one element locally would leave the duplicate showing. Reloading drops both and pulls in the eleventh and twelfth searches. An item-level animation would have to work out all of this shifting by hand. A full reload is what loadRecords already does, so its behaviour stays consistent.

clearRecords calls LitePal.deleteAll(SearchRecord.class) with no conditions. That empties the whole table, not just the ten rows shown. It then clears the in-memory list and notifies. It does not reload, because an empty table has nothing to read. This gives the search screen a "clear history" action without the screen touching LitePal itself.

The option is a boolean field, removeOnLongPress, that defaults to true and has a setter. The handler reads the field at press time instead of choosing whether to register the long-click listener in the ViewHolder constructor. That way a call to the setter takes effect even on holders already created and recycled. When the option is off, onLongClick returns false and the press falls through to the view's normal handling, as it does today. I considered gating removal inside removeRecord as well. I decided against it, because the flag is about the gesture, and a caller that calls removeRecord directly has asked for the delete explicitly.

One existing comment becomes wrong. getRecord's note says the null result is something "both callers" treat as nothing to show or report. With removeRecord there are three callers, and the new one treats null as nothing to delete. The class header also says only that the adapter shows and reports texts, so it needs a sentence about removal and clearing. loadRecords' comment stays accurate: it still clears before addAll, and removeRecord relies on exactly that to replace the list.

The deletes run on the calling thread, just like the existing query in loadRecords. For a table this small that matches how the adapter already behaves, and I do not want to add threading for one delete. The interface, the listener field, getItemCount, bindRecord and the click path are untouched, so the activity's current calls compile and behave as before. The only visible difference is that a long press now removes a row unless the screen turns the option off.

A test should pin down several cases. removeRecord at a valid position deletes every stored row with that text and leaves other rows alone. After removal the list refills up to ten from older records. removeRecord with -1, or with a position equal to getItemCount, returns false and leaves the table unchanged. clearRecords leaves both the table and getItemCount at zero. With the option turned off, onLongClick returns false and nothing is deleted. The tap path should still report the search text of the tapped row after a removal has shifted positions.

Apart from the ViewHolder's interface list and constructor, no code outside the adapter's own methods needs to change. View is already imported, and View.OnLongClickListener is reached through it the same way View.OnClickListener is. The LitePal import already covers the static deleteAll calls.

@@ -2,7 +2,9 @@
  * Shows the user's most recent saved search texts as a RecyclerView list and reports a tapped text
  * to a listener. loadRecords fills the in-memory records list from the local LitePal table.
  * getItemCount, onBindViewHolder and each row's click handler all read that list, the last two
- * through getRecord, so rows appear only after loadRecords has run.
+ * through getRecord, so rows appear only after loadRecords has run. A long press on a row deletes
+ * that search from the table and reloads the list, unless turned off with setRemoveOnLongPress;
+ * clearRecords deletes the whole stored history.
  */
 package com.example.administrator.learningdrops.act.mall.product.search.adapter;
 
@@ -27,6 +29,7 @@
 
     public OnRecordSelectedListener listener;
     private ArrayList<SearchRecord> records = new ArrayList<>();
+    private boolean removeOnLongPress = true;
 
     public interface OnRecordSelectedListener {
         void onRecordSelected(String record);
@@ -45,6 +48,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the saved search shown at the given position from the LitePal table and reloads the
+     * list, so an older record beyond the first ten can move up into the freed row. Every stored
+     * row with the same search text is deleted, since the list would otherwise show it again.
+     * Returns false when the position holds no record.
+     */
+    public boolean removeRecord(int position) {
+        SearchRecord searchRecord = getRecord(position);
+        if (searchRecord == null) {
+            return false;
+        }
+        String searchText = searchRecord.getSearchText();
+        if (searchText == null) {
+            LitePal.deleteAll(SearchRecord.class, "searchText is null");
+        } else {
+            LitePal.deleteAll(SearchRecord.class, "searchText = ?", searchText);
+        }
+        loadRecords();
+        return true;
+    }
+
+    /**
+     * Deletes every saved search from the LitePal table, not only the ten shown, and empties the
+     * list.
+     */
+    public void clearRecords() {
+        LitePal.deleteAll(SearchRecord.class);
+        records.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns removal by long press on or off; it is on by default. Read at press time, so it also
+     * applies to rows already on screen.
+     */
+    public void setRemoveOnLongPress(boolean removeOnLongPress) {
+        this.removeOnLongPress = removeOnLongPress;
+    }
+
     public void bindRecord(ViewHolder holder, int position) {
         SearchRecord searchRecord = getRecord(position);
         if (searchRecord != null) {
@@ -53,8 +95,8 @@
     }
 
     public SearchRecord getRecord(int position) {
-        // Positions outside 0 to size minus one give null, which both callers treat as nothing to
-        // show or report; with three records, position 3 returns null.
+        // Positions outside 0 to size minus one give null, which all callers treat as nothing to
+        // show, report or delete; with three records, position 3 returns null.
         if (position >= 0 && position < getItemCount()) {
             return records.get(position);
         }
@@ -84,7 +126,7 @@
         return records.size();
     }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.txv_search_record)
         TextView txvSearchRecord;
@@ -93,6 +135,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -105,5 +148,15 @@
                 listener.onRecordSelected(searchRecord.getSearchText());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With removal turned off the press is not consumed. A NO_POSITION press makes
+            // removeRecord return false, so it is not consumed either.
+            if (!removeOnLongPress) {
+                return false;
+            }
+            return removeRecord(getAdapterPosition());
+        }
     }
 }
